The menu screen's permission handling is copied into every gated tile. The tuijian, shoufei, biangeng, biangeng1, tousu and wcfOrder taps, the kaihu popup and its two buttons each repeat the developer-binding test, the per-menu flag test, both toast texts and the intent-building lines. Each server menu element also needs its own field and its own parse branch. Adding or adjusting a gated menu therefore means touching four or five separate spots, and one missed copy lets a tap through. I want the flags from the server and the two checks to live in one place. Every gate should then behave exactly as it does today, with the same toasts, the same order and the same pages.

Today, gated tile taps and bottom-popup taps each carry their own copy of the same two-step guard. First comes if(!"0".equals(gx_developing_person)) with the "未绑定发展人，不可操作受理业务" toast in its else. Inside that, most taps add if(!"0".equals(str_xxx)) with the "对不起，您没有权限" toast in its else. Only then does the tap build an Intent, call setClass, put the url extra and start the activity. The kaihu popup click repeats the developer half, and itemsOnClick repeats the flag half for phone_open_account and lan.

The flags live in seven separate String fields. The menuAuthorityJudgement reply handler maps menu_element names onto them with seven consecutive if statements, one per name, so the server vocabulary is spread over a field list, a parse chain and every gated tap. A new gated menu needs a new field, a new parse branch and a new hand-written copy of the nested guard. Forgetting any one of them quietly lets the tap through, because null passes the "0" test.

The structure I want matches what the code already says in words. A flag is "whatever the server said for this menu_element", so a Map keyed by menu_element is the natural store. Each check is a yes/no decision with a side-effect toast, so two small boolean methods express it directly. One tests the developer binding and one tests the menu flag. A tap then reads as isDeveloperBound() && hasMenuPermission("tuijian"), and short-circuit evaluation keeps today's order: if the developer is unbound, only that toast appears and the flag is never consulted, as with the nested ifs.

I keep the two checks apart rather than merging them into one gate. itemsOnClick checks only the flag, and the plain biangeng tile and the kaihu popup check only the binding. A single combined method would need a null or sentinel argument to mean "skip the flag", which is harder to read than two separate calls. It would also tempt me to add a developer check to itemsOnClick that it does not have today.

For the parse, the seven ifs become one put of menu_element to flag, skipped when menu_element is empty. optString gives "" for an entry without the key, and storing that under "" would be harmless but pointless. Entries with element names the app does not know are now stored too, but nothing looks them up. Lookups use exactly the seven names the old chain recognised: tuijian, phone_open_account, lan, biangeng, payment, tousu and wcfOrder. A duplicate entry still ends with the last one winning, as repeated assignment did. A failed reply still leaves earlier flags in place, because the map is only written inside the loop and never cleared.

The semantics of a missing flag are preserved. Before, a field never set stayed null, and !"0".equals(null) is true. Now menuFlags.get returns null for an absent key, and "0".equals(null) is false, so hasMenuPermission returns true. A flag sent as "" also passes in both versions. This matters on every busi other than "gx", where setListener never calls setmenuAuthorityJudgement. There the map stays empty and every flag check passes, just as the null fields did.

Threading is unchanged. The map is written inside the Runnable posted through handler, the same place the fields were assigned. It is read from click callbacks, which also run on the main thread. A plain HashMap is therefore enough, and making the field final documents that it is never replaced.

A small webIntent helper collects the repeated Intent, setClass and putExtra("url", ...) lines for the gated tiles. It returns the Intent instead of starting it, because the wcfOrder tile must still add the "flag" extra with "WcfOrder" before startActivity. shoufei and the old biangeng tile keep their nx branch and still pick SHOUFEI_WEB_NX or SHOUFEI_WEB, and BIANGEN_WEB or BIANGEN_WEB1, by busi. I leave the unconditional tiles (yongjin, alltake, shiming and the sales tiles) alone. They have no guard to unify, and rewriting them would not serve this task.

The kaihu popup click keeps its own comment about a null gx_developing_person still opening the popup. isDeveloperBound only refuses on an explicit "0", so that comment stays true. The else-with-toast disappears from the click handler because the helper shows the toast itself.

Several comments mention the old fields and need mending. The field Javadoc now describes the map and its keys. The onClick Javadoc refers to "their menu flag" instead of "their str_* flag". The biangeng comment says the tile skips the biangeng menu flag. The parse example now describes storing "0" under tousu. The itemsOnClick comment names the phone_open_account and lan flags. All toast texts stay character for character the same, now inside the two helpers.

Example one: busi is "gx", gx_developing_person is "1", and the reply carries judgementInfo [{"menu_element":"payment","flag":"0"}]. Today str_payment becomes "0", and tapping shoufei passes the developer test, fails the flag test and shows "对不起，您没有权限". With the new lines, menuFlags maps payment to "0". isDeveloperBound() returns true, hasMenuPermission("payment") shows the same toast and returns false, and no activity starts. Tapping tuijian in the same state finds no tuijian key, so both checks pass and KaihuWebActivity opens with HttpURL.TUIJIAN_WEB, as before.

Example two: gx_developing_person is "0" and tousu's flag is also "0". Today the outer if fails and only the unbound-developer toast is shown. With the new lines, isDeveloperBound() shows that toast and returns false, so hasMenuPermission("tousu") is never evaluated and the no-permission toast does not appear. The user sees one toast, as now.

What else must change: the java.util.HashMap and java.util.Map imports, and nothing outside this class. The str_* fields are private, so no other class can depend on them. Callers elsewhere in the program only start HomeActivity through an Intent, and that is untouched. The stored appCache keys, the request sent to menuAuthorityJudgement and the extras passed to the web activities stay the same, so nothing on the server side is affected.

A test should pin down the matrix of states for each gated tap. Cover an unbound developer, a bound developer with the flag absent, the flag "", the flag "0" and the flag "1". Check which toast, if any, appears and which class and url extra the started intent carries. The wcfOrder intent must still carry flag "WcfOrder". A reply element with an empty menu_element must not affect any tap. A second reply that omits an element must leave its earlier flag in force.

@@ -53,6 +53,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,11 +78,11 @@
 	private TextView tv_openaccount, tv_kh_lb;
 	private String authority_id, wocf_version, busi;
 	/**
-	 * Per-menu flags set only by the menuAuthorityJudgement reply. A tap is refused only when the
-	 * flag equals "0"; null (never fetched) or "" (element sent without a flag) both let the tap
-	 * through.
-	 */
-	private String str_tuijian,str_phone_open_account,str_lan,str_biangeng,str_payment, str_tousu, str_wcfOrder;
+	 * Per-menu flags keyed by the server's menu_element, filled only by the menuAuthorityJudgement
+	 * reply. A tap is refused only when the stored flag equals "0"; a missing key (never fetched)
+	 * or "" (element sent without a flag) both let the tap through.
+	 */
+	private final Map<String, String> menuFlags = new HashMap<String, String>();
 	/**
 	 * Read in findView; "0" makes most business taps show the unbound-developer toast instead,
 	 * while null or any other value lets them proceed.
@@ -257,12 +259,10 @@
 			public void onClick(View v) {
 				// Only an explicit "0" blocks the popup; a null value (read failed) still opens
 				// it.
-				if(!"0".equals(gx_developing_person)){
+				if(isDeveloperBound()){
 					menuWindow = new KaihuPopupWindow(HomeActivity.this, itemsOnClick);
 					// 显示窗口
 					menuWindow.showAtLocation((View) findViewById(R.id.lineartwo), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}else{
-					Toast.makeText(getApplication(), "未绑定发展人，不可操作受理业务", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -526,9 +526,43 @@
 	boolean flag = true;
 
 	/**
+	 * Returns true when the developer binding allows business taps. Only an explicit "0" in
+	 * gx_developing_person refuses, and then the unbound-developer toast is shown.
+	 */
+	private boolean isDeveloperBound() {
+		if("0".equals(gx_developing_person)){
+			Toast.makeText(getApplication(), "未绑定发展人，不可操作受理业务", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true unless the server sent flag "0" for menuElement, in which case the
+	 * no-permission toast is shown. Elements the server never mentioned are allowed.
+	 */
+	private boolean hasMenuPermission(String menuElement) {
+		if("0".equals(menuFlags.get(menuElement))){
+			Toast.makeText(getApplication(), "对不起，您没有权限", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the intent that opens target with the given page in its url extra.
+	 */
+	private Intent webIntent(Class<?> target, String url) {
+		Intent intent = new Intent();
+		intent.setClass(HomeActivity.this, target);
+		intent.putExtra("url", url);
+		return intent;
+	}
+
+	/**
 	 * Routes a tile tap by view id. yongjin, alltake, shiming and the four sales tiles open their
-	 * page unconditionally. The others first require gx_developing_person not "0", and most also
-	 * require their str_* flag not "0".
+	 * page unconditionally. The others first require the developer binding, and most also
+	 * require their menu flag not "0".
 	 */
 	@Override
 	public void onClick(View v) {
@@ -541,78 +575,36 @@
 		}else if(id == R.id.tuijian){ //推荐
 			// Two-level check: an unbound developer gets one toast, and a flag of "0" gets the
 			// no-permission toast.
-			if(!"0".equals(gx_developing_person)){
-				if((!"0".equals(str_tuijian))){
-					Intent intent = new Intent();
-					intent.setClass(HomeActivity.this, KaihuWebActivity.class);
-					intent.putExtra("url", HttpURL.TUIJIAN_WEB);
-					startActivity(intent);
+			if(isDeveloperBound() && hasMenuPermission("tuijian")){
+				startActivity(webIntent(KaihuWebActivity.class, HttpURL.TUIJIAN_WEB));
+			}
+		}else if(id == R.id.shoufei){  //收费工单查询
+			if(isDeveloperBound() && hasMenuPermission("payment")){
+				//在nx里不一样
+				if("nx".equals(busi)){
+					startActivity(webIntent(ShoufeiWebActivity.class, HttpURL.SHOUFEI_WEB_NX));
 				}else{
-					Toast.makeText(getApplication(), "对不起，您没有权限", Toast.LENGTH_LONG).show();
-				}
-			}else{
-				Toast.makeText(getApplication(), "未绑定发展人，不可操作受理业务", Toast.LENGTH_LONG).show();
-			}
-		}else if(id == R.id.shoufei){  //收费工单查询
-			if(!"0".equals(gx_developing_person)){
-				if(!"0".equals(str_payment)){
-					Intent intent = new Intent();
-					intent.setClass(HomeActivity.this, ShoufeiWebActivity.class);
-					//在nx里不一样
-					if("nx".equals(busi)){
-						intent.putExtra("url", HttpURL.SHOUFEI_WEB_NX);
-					}else{
-						intent.putExtra("url", HttpURL.SHOUFEI_WEB);
-					}
-					startActivity(intent);
+					startActivity(webIntent(ShoufeiWebActivity.class, HttpURL.SHOUFEI_WEB));
+				}
+			}
+		}else if(id == R.id.biangeng){ // 变更
+			// This tile checks only the developer binding, not the biangeng menu flag; nx gets
+			// BIANGEN_WEB and every other busi BIANGEN_WEB1.
+			if(isDeveloperBound()){
+				if("nx".equals(busi)){
+					startActivity(webIntent(BiangengWebActivity.class, HttpURL.BIANGEN_WEB));
 				}else{
-					Toast.makeText(getApplication(), "对不起，您没有权限", Toast.LENGTH_LONG).show();
-				}
-			}else{
-				Toast.makeText(getApplication(), "未绑定发展人，不可操作受理业务", Toast.LENGTH_LONG).show();
-			}
-		}else if(id == R.id.biangeng){ // 变更
-			if(!"0".equals(gx_developing_person)){
-				Intent intent = new Intent();
-				intent.setClass(HomeActivity.this, BiangengWebActivity.class);
-				// This tile checks only the developer binding, not str_biangeng; nx gets
-				// BIANGEN_WEB and every other busi BIANGEN_WEB1.
-				if("nx".equals(busi)){
-					intent.putExtra("url", HttpURL.BIANGEN_WEB);
-				}else{
-					intent.putExtra("url", HttpURL.BIANGEN_WEB1);
-				}
-				startActivity(intent);
-			}else{
-				Toast.makeText(getApplication(), "未绑定发展人，不可操作受理业务", Toast.LENGTH_LONG).show();
+					startActivity(webIntent(BiangengWebActivity.class, HttpURL.BIANGEN_WEB1));
+				}
 			}
 		}else if(id == R.id.biangeng1){  //变更系统(新)
-			if(!"0".equals(gx_developing_person)){
-				if((!"0".equals(str_biangeng))){
-					Intent intent = new Intent();
-					intent.setClass(HomeActivity.this, BiangengWebActivity.class);
-					// biangeng1 always opens BIANGEN_WEB, the page the older tile uses only for
-					// nx.
-					intent.putExtra("url", HttpURL.BIANGEN_WEB);
-					startActivity(intent);
-				}else{
-					Toast.makeText(getApplication(), "对不起，您没有权限", Toast.LENGTH_LONG).show();
-				}
-			}else{
-				Toast.makeText(getApplication(), "未绑定发展人，不可操作受理业务", Toast.LENGTH_LONG).show();
+			// biangeng1 always opens BIANGEN_WEB, the page the older tile uses only for nx.
+			if(isDeveloperBound() && hasMenuPermission("biangeng")){
+				startActivity(webIntent(BiangengWebActivity.class, HttpURL.BIANGEN_WEB));
 			}
 		}else if(id == R.id.tousu){  //投诉
-			if(!"0".equals(gx_developing_person)){
-				if((!"0".equals(str_tousu))){
-					Intent intent = new Intent();
-					intent.setClass(HomeActivity.this, KaihuWebActivity.class);
-					intent.putExtra("url", HttpURL.complainMenu);
-					startActivity(intent);
-				}else{
-					Toast.makeText(getApplication(), "对不起，您没有权限", Toast.LENGTH_LONG).show();
-				}
-			}else{
-				Toast.makeText(getApplication(), "未绑定发展人，不可操作受理业务", Toast.LENGTH_LONG).show();
+			if(isDeveloperBound() && hasMenuPermission("tousu")){
+				startActivity(webIntent(KaihuWebActivity.class, HttpURL.complainMenu));
 			}
 		}else if(id == R.id.alltake){   //统一受理
 			Intent intent = new Intent();
@@ -625,20 +617,12 @@
 			intent.putExtra("url", HttpURL.shiming);
 			startActivity(intent);
 		}else if(id == R.id.wcfOrder){  //游客业务
-			if(!"0".equals(gx_developing_person)){
-				if((!"0".equals(str_wcfOrder))){
-					Intent intent = new Intent();
-					intent.setClass(HomeActivity.this, KaihuWebActivity.class);
-					intent.putExtra("url", HttpURL.wcfOrder);
-					// The extra flag marks this launch so the web activity can distinguish it from
-					// the other KaihuWebActivity launches.
-					intent.putExtra("flag", "WcfOrder");
-					startActivity(intent);
-				}else{
-					Toast.makeText(getApplication(), "对不起，您没有权限", Toast.LENGTH_LONG).show();
-				}
-			}else{
-				Toast.makeText(getApplication(), "未绑定发展人，不可操作受理业务", Toast.LENGTH_LONG).show();
+			if(isDeveloperBound() && hasMenuPermission("wcfOrder")){
+				Intent intent = webIntent(KaihuWebActivity.class, HttpURL.wcfOrder);
+				// The extra flag marks this launch so the web activity can distinguish it from
+				// the other KaihuWebActivity launches.
+				intent.putExtra("flag", "WcfOrder");
+				startActivity(intent);
 			}
 		}else if(id == R.id.ll_xslr){ //销售线索
 			Intent intent = new Intent();
@@ -863,30 +847,12 @@
 									JSONObject menuInfo = new JSONObject(judgementInfo.get(i).toString());
 									String menu_element = menuInfo.optString("menu_element");
 									String flag = menuInfo.optString("flag");
-									// Example: an entry {"menu_element":"tousu","flag":"0"} sets
-									// str_tousu to "0", so tapping tousu then shows the
-									// no-permission toast. Elements not listed leave their field
-									// untouched.
-									if("tuijian".equals(menu_element)){
-										str_tuijian = flag;
-									}
-									if("phone_open_account".equals(menu_element)){
-										str_phone_open_account = flag;
-									}
-									if("lan".equals(menu_element)){
-										str_lan = flag;
-									}
-									if("biangeng".equals(menu_element)){
-										str_biangeng = flag;
-									}
-									if("payment".equals(menu_element)){
-										str_payment = flag;
-									}
-									if("tousu".equals(menu_element)){
-										str_tousu = flag;
-									}
-									if("wcfOrder".equals(menu_element)){
-										str_wcfOrder = flag;
+									// Example: an entry {"menu_element":"tousu","flag":"0"} stores
+									// "0" under tousu, so tapping tousu then shows the
+									// no-permission toast. Elements not listed leave their stored
+									// flag untouched.
+									if(!"".equals(menu_element)){
+										menuFlags.put(menu_element, flag);
 									}
 								}
 							} catch (JSONException e) {
@@ -923,22 +889,18 @@
 		/** 底部弹出菜单监听事件 */
 		private OnClickListener itemsOnClick = new OnClickListener() {
 			// The popup is dismissed first so it never stays open over the next screen. Mobile
-			// requires str_phone_open_account not "0" and broadband requires str_lan not "0"; both
-			// then go through xuanze like the radio buttons.
+			// requires the phone_open_account flag not "0" and broadband requires the lan flag not
+			// "0"; both then go through xuanze like the radio buttons.
 			public void onClick(View v) {
 				menuWindow.dismiss();
 				int id = v.getId();
 				if(id == R.id.btn_yiwangyewu){ // 移网业务
-					if (!"0".equals(str_phone_open_account)) {
+					if (hasMenuPermission("phone_open_account")) {
 						xuanze("ALL");
-					}else{
-						Toast.makeText(getApplication(), "对不起，您没有权限", Toast.LENGTH_LONG).show();
 					}
 				}else if (id == R.id.btn_ronghekuangdai) {
-					if (!"0".equals(str_lan)) {
+					if (hasMenuPermission("lan")) {
 						xuanze("LAN");
-					}else{
-						Toast.makeText(getApplication(), "对不起，您没有权限", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
